When this page fragment is misconfigured or its decoding goes wrong, the failures are hard to trace. A layout with the wrong root or a missing page view fails with a bare cast or null-pointer error. Missing page source arguments or a missing loader request pass null on until something deeper breaks. A nonsensical zoom factor is sent to the decoder as is. The "invalid identifier" logs never say which identifier or page was involved. I want each of these cases to fail early, or be logged, with a message naming the page, the argument key or identifier, and the source involved.

This fragment has a narrow job. It inflates one page layout, keeps the page view and the zoom layout, and drives a single bitmap loader id. That id decodes the low-resolution source at factor 1, or the high-resolution source at a capped factor. Almost every step assumes its inputs are well formed, and none of those assumptions is checked with a useful message.

In onCreateView the page view comes from a cast of findViewById, and the transformation listener comes from a cast of the inflated root. The existing comment even says the root cast "throws" if the layout is wrong. If someone edits issue_single_pager_item and the image id disappears, pageView is silently null. The failure then shows up later, as a NullPointerException in onImageLoadFinished or onDestroy, far from the cause. If the root is not an IssuePagerZoomLayout, the ClassCastException names two classes but not the layout or the page. I want both checks done with instanceof at inflation time. Each should throw an IllegalStateException that names the layout, the expected type, what was found instead ("none" when the id is absent), and the page number. Throwing is still the right response, because a fragment without its page view cannot work. The gain is only in how clear the failure is. The comment has to lose its "or this cast throws" wording, since the cast now runs only after the check.

The page source paths come from getArguments().getString(...) in three places: onActivityCreated, handleRestoreMemory and handleResolutionChanged. If the adapter built the fragment without a key, that path is null. The null is passed straight to startImageDecoding or restartImageDecoding, and whatever fails inside the base class or the loader will not say which key was missing. A null arguments bundle fails even earlier, with a NullPointerException. I want one private helper that reads a key and throws IllegalStateException when the bundle is absent or the path is null or empty. Its message should give the key and the page number. For example, a fragment whose arguments lack the high-resolution key currently hands null to restartImageDecoding on its first zoom. With the helper, the same zoom throws "Page 12: missing page source 'issue_page_fragment_page_source_high'." at the point where the path is read.

I considered falling back to the low-resolution path when the high one is missing. That would hide a configuration error behind a page that never sharpens, and nobody would notice. The adapter is what creates these fragments by class name, and it probably always fills both keys. A missing key is therefore a programming error, not a runtime condition. Failing fast matches how the layout checks behave.

onCreateImageLoader casts bundle.getParcelable of the request key straight into the ImageLoader constructor. With a null bundle this throws a NullPointerException without context. With a bundle that lacks the parcel, the loader is created with a null request and will probably fail later on a background thread. The request should be extracted first. If it is missing, an IllegalArgumentException should name the loader id, the page and the key. onCreateLoader is called synchronously from the loader manager's init and restart calls, so the exception should surface on the main thread near the start or restart call, which is where it is useful. I keep the key as a local string in that case branch rather than promoting it to a class constant. The base class probably writes it under the same literal, and I don't want to suggest it is owned here.

The three default branches all log "ATTENTION!!! Invalid image loader identifier received." with nothing else. Since this fragment uses only one id, reaching a default branch means something outside is using its loader manager with a foreign id, and the id is the one fact worth knowing. Each message should keep the existing "ATTENTION!!!" prefix. It should name the callback (creating, load finished, reset), the received id and the page. The behaviour of those branches does not change: creation still returns null, and the other two still do nothing.

onImageLoadFinished hands whatever bitmap it gets to pageView.setImageBitmap, including null. A null result probably means the decode failed, for example from a missing asset or running out of memory at a high factor. I am deliberately not changing what happens to the view here. Whether PageView copes with keeping an earlier bitmap after a restart depends on how this fragment's reset callback recycles the view, and that still has to be checked. What I can do safely is log an error that says which source was requested and for which page. To know the source, the fragment needs to remember the path it last asked to decode. A small field is set at each of the three start and restart sites, from the helper's return value. Because all requests share one id and the loader manager probably drops results from the loader being replaced, the field should match the delivered result in practice. I word the log as the requested source to avoid claiming more than that.

handleResolutionChanged clamps the factor with Math.min against MAX_RESOLUTION_FACTOR, but only from above. A factor of 6 becomes 4 and 2.5 passes through, as the constant's comment says, and that stays true. A NaN factor, however, survives Math.min as NaN. A zero or negative factor passes unchanged, so the high-resolution source would be restarted at a scale that makes no sense. Restarting also throws away the bitmap on screen for nothing. I want such factors logged, with their value and the page, and ignored, so the current image stays. Positive infinity needs no special case, because Math.min already reduces it to 4. With the new lines, a factor of -1 logs "Ignoring invalid resolution factor -1.0 for page 3" and returns before any restart. A factor of 6 still restarts the high source at 4.

The memory restore path keeps its meaning: the low source at factor 1. Its comment about coming back at base resolution stays accurate. Only the source read changes, and it now goes through the helper and is recorded. onDestroy and handleReleaseMemory are left alone. They already run in the right order, and nothing in them depends on an unchecked input.

Callers see little change. The adapter refers to the class by name and tests instances with instanceof, and neither is affected. No public constant, key value or method signature changes. The only observable differences are exceptions with clear messages where earlier code threw unclear ones or passed nulls on, more detailed log text, and invalid resolution factors now being ignored.

Tests should pin down several things. A layout root that is not a zoom layout must raise IllegalStateException naming the layout. Missing low and high keys must each raise the helper's message with the right key. A loader bundle without the request must raise IllegalArgumentException naming the id. Factors of 0, -1 and NaN must not trigger any restart, while 6 restarts at 4 and 2.5 at 2.5. A null delivered bitmap must still reach the page view and produce one error log naming the requested source.

@@ -32,15 +32,29 @@
     private static final float MAX_RESOLUTION_FACTOR = 4.0f;
     private PageView pageView;
     private IssuePagerController.TransformationListener transformationListener;
+    /**
+     * The page source most recently handed to the decoding loader, used to name it in error logs.
+     */
+    private String requestedPageSource;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // Layout creation
         View view = inflater.inflate(R.layout.issue_single_pager_item, container, false);
-        pageView = (PageView) view.findViewById(R.id.issue_single_pager_item_image);
-        // The inflated root must be an IssuePagerZoomLayout, or this cast throws; the fragment
-        // keeps it only as a listener to hand to the pager.
+        View pageCandidate = view.findViewById(R.id.issue_single_pager_item_image);
+        if (!(pageCandidate instanceof PageView)) {
+            throw new IllegalStateException("Page " + pageNumber + ": layout issue_single_pager_item must hold a PageView"
+                    + " with id issue_single_pager_item_image, found "
+                    + (pageCandidate == null ? "none" : pageCandidate.getClass().getName()) + ".");
+        }
+        pageView = (PageView) pageCandidate;
+        // The inflated root must be an IssuePagerZoomLayout; the fragment keeps it only as a
+        // listener to hand to the pager.
+        if (!(view instanceof IssuePagerZoomLayout)) {
+            throw new IllegalStateException("Page " + pageNumber + ": layout issue_single_pager_item must have an"
+                    + " IssuePagerZoomLayout root, found " + view.getClass().getName() + ".");
+        }
         transformationListener = (IssuePagerZoomLayout) view;
 
         // Return the view
@@ -54,7 +68,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Images loading
-        startImageDecoding(IMAGE_DECODING_LOADER_ID, getArguments().getString(PAGE_SOURCE_RELATIVE_PATH_LOW), 1.0f);
+        requestedPageSource = requirePageSource(PAGE_SOURCE_RELATIVE_PATH_LOW);
+        startImageDecoding(IMAGE_DECODING_LOADER_ID, requestedPageSource, 1.0f);
     }
 
     @Override
@@ -88,12 +103,19 @@
             case IMAGE_DECODING_LOADER_ID:
                 // The loader arguments must carry an ImageLoaderRequest parcel under this key; low
                 // and high resolution requests both come through here because they share one id.
-                loader = new ImageLoader(getActivity(), (ImageLoaderRequest) bundle.getParcelable("issue_loader_bundle_image_loader_request"));
+                String requestKey = "issue_loader_bundle_image_loader_request";
+                ImageLoaderRequest request = bundle != null ? (ImageLoaderRequest) bundle.getParcelable(requestKey) : null;
+                if (request == null) {
+                    throw new IllegalArgumentException("Page " + pageNumber + ": image loader " + id
+                            + " was started without an ImageLoaderRequest under '" + requestKey + "'.");
+                }
+                loader = new ImageLoader(getActivity(), request);
                 break;
 
             // Handle the error case
             default:
-                Log.e(TAG, "ATTENTION!!! Invalid image loader identifier received.");
+                Log.e(TAG, "ATTENTION!!! Invalid image loader identifier received while creating loader: " + id
+                        + " (page " + pageNumber + ").");
                 loader = null;
                 break;
         }
@@ -110,12 +132,17 @@
             case IMAGE_DECODING_LOADER_ID:
                 // Bitmaps from the low and the high resolution source are shown the same way,
                 // since both arrive under this id.
+                if (image == null) {
+                    Log.e(TAG, "ATTENTION!!! Decoding of requested source '" + requestedPageSource + "' for page "
+                            + pageNumber + " delivered no bitmap.");
+                }
                 pageView.setImageBitmap(image);
                 break;
 
             // Handle the error case
             default:
-                Log.e(TAG, "ATTENTION!!! Invalid image loader identifier received.");
+                Log.e(TAG, "ATTENTION!!! Invalid image loader identifier received on load finished: " + loader.getId()
+                        + " (page " + pageNumber + ").");
                 break;
         }
     }
@@ -133,7 +160,8 @@
 
             // Handle the error case
             default:
-                Log.e(TAG, "ATTENTION!!! Invalid image loader identifier received.");
+                Log.e(TAG, "ATTENTION!!! Invalid image loader identifier received on reset: " + loader.getId()
+                        + " (page " + pageNumber + ").");
                 break;
         }
     }
@@ -158,16 +186,40 @@
     protected void handleRestoreMemory() {
         // Reloads the low-resolution source at factor 1, so a page released for memory comes back
         // at base resolution rather than at its last zoom resolution.
-        restartImageDecoding(IMAGE_DECODING_LOADER_ID, getArguments().getString(PAGE_SOURCE_RELATIVE_PATH_LOW), 1.0f);
+        requestedPageSource = requirePageSource(PAGE_SOURCE_RELATIVE_PATH_LOW);
+        restartImageDecoding(IMAGE_DECODING_LOADER_ID, requestedPageSource, 1.0f);
     }
 
     @Override
     protected void handleResolutionChanged(final float factor) {
+
+        // Reject factors that cannot describe a scale, keeping the current image
+        if (Float.isNaN(factor) || factor <= 0.0f) {
+            Log.e(TAG, "ATTENTION!!! Ignoring invalid resolution factor " + factor + " for page " + pageNumber + ".");
+            return;
+        }
 
         // Resolution
         float loadingFactor = Math.min(factor, MAX_RESOLUTION_FACTOR);
 
         // Update the high resolution loader
-        restartImageDecoding(IMAGE_DECODING_LOADER_ID, getArguments().getString(PAGE_SOURCE_RELATIVE_PATH_HIGH), loadingFactor);
+        requestedPageSource = requirePageSource(PAGE_SOURCE_RELATIVE_PATH_HIGH);
+        restartImageDecoding(IMAGE_DECODING_LOADER_ID, requestedPageSource, loadingFactor);
+    }
+
+    /**
+     * Returns the page source path stored under the given argument key, failing with a message
+     * that names the key and the page when the arguments or the path are missing.
+     */
+    private String requirePageSource(final String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Page " + pageNumber + ": no arguments set, cannot read page source '" + key + "'.");
+        }
+        String path = arguments.getString(key);
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Page " + pageNumber + ": missing page source '" + key + "'.");
+        }
+        return path;
     }
 }
